An order item gives its decremented SKUs only as one comma-separated string, so each reader has to split it and cope with missing values, stray spaces and empty entries. Let callers get the individual SKUs from the item directly, leaving the existing string accessors as they are.

The contract offers getDecrementedSKUs and setDecrementedSKUs, both dealing in a plain String, and nothing on the interface says how that string is laid out. The layout is known elsewhere: the order gateway DAO calls split(",") straight on the getter's result. That works for a tidy value, but the contract does not rule out null, and a null there ends in a NullPointerException. Every new reader would have to rediscover both the separator and the pitfalls.

I want the parsing to sit beside the string it belongs to. A plain abstract method would break every class that implements OrderItem, OrderItemBean among them, so I use a default method built only on getDecrementedSKUs. That needs Java 8 or later as the source level, which still has to be checked against the build. I name it listDecrementedSKUs, without a get prefix, so that bean introspection does not take it for another property. The String pair keeps its signatures, so what is stored and what the DAO reads today do not move. The result is a List<String> and not a raw Collection, since a new method has no reason to give up compile-time element types.

Take "101, 102,,103". Splitting on the comma alone gives four pieces: "101", " 102" with its leading space, an empty string, and "103". The new method returns 101, 102 and 103. For an empty string, a bare split gives an array holding one empty string, which looks like one SKU; the new method gives an empty list. For null it also gives an empty list. Repeats stay, because the same SKU appearing twice may well mean it was decremented twice, and dropping one would lose that.

A test should pin down null, empty and whitespace-only strings, a single SKU with no comma, stray spaces and doubled commas, and that order and repeats survive. It should also check that two calls return separate lists, so a caller that alters one does not affect the item. Moving the DAO over to the new method can follow separately.

@@ -12,7 +12,9 @@
 import com.dalsara.commerce.businessobjects.product.Manufacturer;
 import com.dalsara.commerce.businessobjects.product.Product;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.hibernate.envers.AuditTable;
@@ -127,6 +129,24 @@
 
 	public String getDecrementedSKUs();
 	public void setDecrementedSKUs(String decrementedSKUs);
+
+	/**
+	 * Splits the comma-separated decrementedSKUs string into trimmed, non-empty entries, keeping
+	 * order and repeats. Never null: a null or blank string gives an empty list.
+	 */
+	public default List<String> listDecrementedSKUs() {
+		List<String> skus = new ArrayList<String>();
+		String decremented = getDecrementedSKUs();
+		if (decremented != null) {
+			for (String sku : decremented.split(",")) {
+				String trimmed = sku.trim();
+				if (!trimmed.isEmpty()) {
+					skus.add(trimmed);
+				}
+			}
+		}
+		return skus;
+	}
 	
 	/**
 	 * Untyped Collections: element types are not checked at compile time, so a wrong element
